When a download fails, the download manager screen says nothing. The row keeps its last speed and its "暂停" button, so a dead task looks like a running one, and the user has to guess that something is wrong. A row whose download fails should say that it failed, keep its progress, and offer a one-tap retry that resumes the task. If the task starts moving again by itself, the row should return to its normal running look. Rows that the user has paused, and rows that are finished, must not turn into failed ones.

The service listener has a callback for every outcome, but errorDownload has an empty body. The service reports the url, a message and the extra string, and all three are dropped. The comment above the listener admits the result: a failed task keeps whatever state its row last showed. For a task that fails while running, that state is status 1, so the screen goes on describing a download that is no longer happening.

Take a row with status 1, 1572864 of 3145728 bytes done and a last speed of 12.7. If errorDownload arrives for its url now, no field changes. The button still reads "暂停", and tapping it takes the status 1 branch, which sends type 3, a pause request for a task that has already died. Only a further tap on the row, by then paused, sends type 5 and asks the service to carry on.

With the change, the same event sets the speed to 0, the status to 2 and a failed mark on the item. The row shows "下载失败" where "已暂停" would stand, and its button reads "重试". The byte counts stay at 1572864 and 3145728, so the bar and the size text still show how far the task got. One tap then sends type 5 at once.

I consider giving failure its own status number, since 0 to 3 are taken and 4 looks free. The trouble is that a row's status probably also comes from stored task records, and I do not want a number invented on this screen to collide with one that the service writes. A boolean on Item stays local to the screen and cannot be confused with stored data.

Keeping the failed row at status 2 has a second benefit. From the user's side, a failed task and a paused task need the same action: ask the service to continue this url. The resume branch already does that with type 5, so the retry needs no intent of its own and inherits whatever checks that branch makes before it sends. Only the two texts differ, and updateView can choose them from the flag.

The flag has to be cleared when the retry is sent. If it stayed set, the row would look right while running, because only the status 2 branch reads it. But a later ordinary pause would bring the row back to status 2 and it would announce a failure that never happened. So the resume branch resets failed in the same step in which it sets the status to 1.

The callback itself should do as little as the other callbacks do. It is probably called off the main thread, so it must not touch a view. It packs the url into a Message with what 2, and the handler passes it to the adapter. An empty url is ignored, because no row could match it. The parameter list already uses the name msg for the error text, so the local Message needs another name.

I leave the service's error text off the row. I do not know what it contains: it may be an exception string, and it may not be in the user's language. A short fixed text is enough to tell the user what happened and what to do. If the service turns out to send something readable, showing it can be decided separately.

Not every error should mark a row. Pausing a task may well break its connection and make the service report an error, and a row that the user has just paused should keep saying "已暂停". That row already has status 2, so onTaskError returns without changing it. Status 3 is left alone for the same kind of reason: a finished file should not be labelled as failed by a late event. Status 0 does become failed, because such a task never got going and a retry is useful there.

For the lookup I walk the list and compare urls. The update method takes its position from a map, but a failure can concern a row that has no usable entry there, and marking the wrong row would be worse than marking none. The list is short enough that the walk costs nothing noticeable. A url that matches no row, such as a task deleted a moment earlier, simply ends the call.

The view may also be missing, so the item changes first and the view is looked up afterwards. When findViewWithTag returns null, the method stops with the state already stored, and the next drawing of the row picks it up through updateView. This is the order that update already follows for speed and sizes, so both kinds of event behave alike for a row without a view.

A service may also retry by itself, and then progress follows the error. In update, a failed row whose byte count grows goes back to status 1 and loses the mark. I compare doneSize with the old value before overwriting it, so a repeated report of 1572864 leaves the row failed, while 1600000 makes it running again. If a retry starts over from zero, the first lower count is stored and the next growth is recognised. This also repairs a row marked by a stray error that arrives just after the user taps retry.

Two assumptions about the service still have to be checked. One is that it accepts type 5 for a task that has failed and not only for one that was paused. The other is that it stops reporting growth for an attempt once it has reported its error, because a late larger count would put the row back to running. The mark also lives only in memory, so a newly created screen shows a failed task by whatever status is loaded for it. That is acceptable here, since it avoids writing anything new to storage.

A test should drive the adapter through the listener. An error on a running row must give status 2, "下载失败" and "重试", with the byte counts unchanged; an error on a paused or finished row must change nothing. Tapping retry must send type 5, and a pause after that must read "已暂停". Equal progress must leave the failed look in place, and larger progress must clear it. AKDGame only builds an intent for DownloadActivity, so the way the screen is opened is not affected.

@@ -192,6 +192,15 @@
 				}
 				break;
 				
+			case 2:
+				try{
+					downloadListAdapter.onTaskError(bundle.getString("url"));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+				
 			case 9:
 				String pkgName = bundle.getString("url");
 				break;
@@ -202,8 +211,9 @@
 		
 	};
 	/**
-	 * Service callbacks only build Messages and never touch views directly. Error and pre-download
-	 * events are ignored, so a failed task keeps whatever state its row last showed.
+	 * Service callbacks only build Messages and never touch views directly. An error is passed on
+	 * with what 2 so that the row can show the failure and offer a retry; pre-download events are
+	 * ignored.
 	 */
 	private IDownloadTask downloadTaskListener = new IDownloadTask() {	
 		
@@ -238,6 +248,16 @@
 
 		@Override
 		public void errorDownload(String url, String msg, String extra)throws RemoteException {
+			// The error text is not passed on, because the row shows a fixed text of its own. An
+			// empty url matches no row and is dropped here.
+			if(!TextUtils.isEmpty(url)){
+				Message message = new Message();
+				message.what = 2;
+				Bundle bundle = new Bundle();
+				bundle.putString("url", url);
+				message.setData(bundle);
+				mHandler.sendMessage(message);
+			}
 		}
 		
 		@Override
@@ -509,6 +529,12 @@
 					return;
 				}
 				Item item = list.get(index);
+				// A failed row whose byte count grows is being downloaded again, so it goes back
+				// to running. The old count is compared before it is overwritten below.
+				if(item.failed && doneSize > item.doneSize){
+					item.failed = false;
+					item.status = 1;
+				}
 				item.speed = processSpeed;
 				item.doneSize = doneSize;
 				item.totalSize = totalSize;
@@ -520,6 +546,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Marks the row as failed and redraws it with a retry button. The row is held as paused
+		 * (status 2), so the retry goes through the same resume request as a paused task. The
+		 * sizes are kept, so the row still shows how far the download got.
+		 */
+		public void onTaskError(String url){
+			Item failedItem = null;
+			// The row is looked up in the list itself, so a row that has never been drawn is
+			// found too.
+			for(Item item : list){
+				if(item.url.equals(url)){
+					failedItem = item;
+					break;
+				}
+			}
+			if(failedItem == null){
+				return;
+			}
+			// Pausing a task may itself end in an error, and a finished file stays finished, so
+			// rows in these two states are left as they are.
+			if(failedItem.status == 2 || failedItem.status == 3){
+				return;
+			}
+			failedItem.status = 2;
+			failedItem.failed = true;
+			failedItem.speed = 0;
+			// Without a view the state is already stored and shows when the row is drawn again.
+			View findItemView = downloadList.findViewWithTag(url);
+			if(findItemView == null){
+				return;
+			}
+			failedItem.holder.bindViews(findItemView);
+			updateView(failedItem);
 		}
 		
 		@Override
@@ -710,6 +771,8 @@
 							downloadIntent.putExtra("url", item.url);
 							startServiceWithIntent(downloadIntent);
 							item.status = 1;
+							// Cleared here so that a later pause does not show as a failure.
+							item.failed = false;
 						}
 						else if(item.status == 1){
 							downloadIntent.putExtra("type", 3);
@@ -753,11 +816,17 @@
 				item.holder.vDownload.setText("暂停");
 				item.holder.vDownload.setTextColor(textColorMain);
 				item.holder.vDownload.setBackgroundResource(R.drawable.download_pause_open_seletor);
-			} else if(item.status == 2){//下载暂停中，白色字体，文字：继续
+			} else if(item.status == 2){//下载暂停中或下载失败，白色字体，文字：继续或重试
 				item.holder.vProgressbar.setVisibility(View.VISIBLE);
 				item.holder.vSize.setText(item.getSizeStr());
-				item.holder.vSpeed.setText("已暂停");
-				item.holder.vDownload.setText("继续");
+				if(item.failed){
+					item.holder.vSpeed.setText("下载失败");
+					item.holder.vDownload.setText("重试");
+				}
+				else{
+					item.holder.vSpeed.setText("已暂停");
+					item.holder.vDownload.setText("继续");
+				}
 				item.holder.vDownload.setTextColor(Color.WHITE);
 				item.holder.vDownload.setBackgroundResource(R.drawable.download_continue_seletor);
 				
@@ -875,6 +944,11 @@
 		public AppTuiJianInfo.ExtraData extraData = new AppTuiJianInfo.ExtraData();
 		public String url;
 		public int status;
+		/**
+		 * True while the last attempt ended in an error. It is only set together with status 2
+		 * and lives on this screen only; it is never stored or sent to the service.
+		 */
+		public boolean failed = false;
 		public long doneSize;
 		public long totalSize;
 		public String extra;
